The register tests type the form in two different ways: the shared fill helper sets every field and then submits, while the Enter-key test repeats the same field-by-field typing by hand with its own full name. Typing the form should live in one place and be reusable without submitting, so a change to the form's fields needs updating only once.

Today `fill` does two jobs. It sets the username, password, confirmation and full name fields, with the full name fixed to "New Clerk", and then it clicks the register button and waits for it to be enabled again. The Enter-key test needs the typing but not the click, because the whole point of that test is that submission happens through the keyboard. So it cannot call `fill`, and it copies three of the four `setText` casts inline, with "Second Clerk" as the full name. The duplication exists only because typing and submitting are bundled together.

I plan to split the typing out into a helper that takes all four values, full name included, and only sets the text. `fill` keeps its signature and behaviour: it types with "New Clerk" and then does the same click and wait as before, so `clerkRegisteredFromLoginCanLogIn` and `duplicateShortAndMismatchedAreRefused` see exactly what they see now. I considered adding a boolean to `fill` that skips the click, but a flag that turns a submit helper into a non-submitting one reads badly at the call site. Giving `fill` an optional full name would also not help, because the Enter test would still have to avoid the click. A separate typing helper that `fill` builds on is the plainest split.

The Enter test then types the whole form up front, with "clerk2", "secret2", "secret2" and "Second Clerk". After that it focuses the username field, presses Enter and checks that the password field has focus. Then it focuses the email field, presses Enter and waits for the activity to finish. The one difference in ordering is that the password, confirmation and full name are now set before the first Enter rather than after it. This does not loosen the check. If Enter in the username field wrongly submitted, a fully valid form would register and finish the activity, and the focus assertion on the password field would still fail. The email field is still left empty, so the comment saying the form submits despite an empty email stays true. The local `username` variable is used only to set the username and request focus, so I call `requestFocus` on the found view directly.

For example, a call like `fill(register, "admin", "secret1", "secret1")` today sets those three values plus "New Clerk", clicks, and waits. With the new lines it delegates the four `setText` calls to the typing helper with the same values, then clicks and waits in the same order. The result is still the "Username 'admin' already exists" toast and a user count of 2.

The existing comment about waiting for the register button stays with the click inside `fill`, so it remains accurate. No field ids, toast texts or assertions change. Only how the tests put text into the form changes.

@@ -45,11 +45,16 @@
         return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
     }
 
-    private void fill(RegisterActivity register, String username, String password, String confirm) throws Exception {
+    /** Types every required form field without submitting, leaving the email field untouched. */
+    private void type(RegisterActivity register, String username, String password, String confirm, String fullName) {
         ((EditText) register.findViewById(R.id.et_username)).setText(username);
         ((EditText) register.findViewById(R.id.et_password)).setText(password);
         ((EditText) register.findViewById(R.id.et_confirm_password)).setText(confirm);
-        ((EditText) register.findViewById(R.id.et_full_name)).setText("New Clerk");
+        ((EditText) register.findViewById(R.id.et_full_name)).setText(fullName);
+    }
+
+    private void fill(RegisterActivity register, String username, String password, String confirm) throws Exception {
+        type(register, username, password, confirm, "New Clerk");
         // The wait ends once the register button is enabled, so a registration that disables the
         // button while it runs is waited out before the caller checks results.
         register.findViewById(R.id.btn_register).performClick();
@@ -80,16 +85,13 @@
     @Test
     public void enterMovesOneFieldOnAndRegistersFromTheEmailField() throws Exception {
         RegisterActivity register = openFromLogin();
-        EditText username = register.findViewById(R.id.et_username);
-        username.setText("clerk2");
-        username.requestFocus();
-        // Enter in the username field moves focus to the password field instead of submitting.
+        type(register, "clerk2", "secret2", "secret2", "Second Clerk");
+        register.findViewById(R.id.et_username).requestFocus();
+        // Enter in the username field moves focus to the password field instead of submitting,
+        // even though the form is already complete enough to register.
         pressEnter(register);
         assertTrue(register.findViewById(R.id.et_password).hasFocus());
 
-        ((EditText) register.findViewById(R.id.et_password)).setText("secret2");
-        ((EditText) register.findViewById(R.id.et_confirm_password)).setText("secret2");
-        ((EditText) register.findViewById(R.id.et_full_name)).setText("Second Clerk");
         register.findViewById(R.id.et_email).requestFocus();
         // Enter in the email field submits the form, even though the email itself is left empty.
         pressEnter(register);
